Every caller of the appointment history record has to turn the raw strings back into usable values on its own. The service amount, the booking attempt count and the queue number come as text. The cancel, reschedule, skip, show-fees and pay flags are text whose meaning is never settled in one place. Each screen ends up with its own parsing, and may disagree on what counts as "set". The record should offer typed read-only views of these values, with one agreed rule. The raw strings must stay exactly as the server sends them.

The record holds one appointment as the server lists it. Apart from appointment_id, every field is a String. Only payment_status and status can be changed. The header comment says outright that callers parse and compare everything as strings. Two field comments tell callers to parse the amount and to treat the attempt count as text. So the class is honest about its shape, but it hands every bit of interpretation to its users. The history activity builds a list of these records, and the response wrapper returns them from getData. Each place that shows an amount, decides whether a cancel button appears, or sorts by queue number probably does its own conversion.

The cause is that the record mirrors the wire format and nothing more. The flag comment admits that the accepted values of cancel, reschedule, is_skip and pay are never checked here. That is the weakest spot. One caller may test equals("1"), another equalsIgnoreCase("true"), and a third may only check for non-null. The same appointment could then look cancellable on one screen and not on another.

I want to add typed views next to the raw getters. The fields and their getters stay exactly as they are. The record is probably filled by a JSON library that binds by field name, so adding fields or renaming anything could change what gets bound. Methods that only read existing fields cannot. Callers that use getService_amount or getCancel today keep getting the same strings.

The code hints at one alternative: change the field types themselves, for example service_amount to a number or cancel to a boolean. I reject that. It would change what getService_amount returns, so every caller would break. It would also make binding depend on the exact shape the server sends, which may be "1", "yes" or a quoted number. Keeping the text and adding views is both compatible and tolerant.

For the amount I use BigDecimal rather than double, because this is money. A text such as "250.00" should keep its two decimals and not pick up binary rounding. The new accessor trims the text and builds a BigDecimal from it. It returns null when the text is null, blank or not a number. Null, not zero, is the right answer for a missing amount: a zero fee and an unknown fee mean different things to a payment screen. This needs an import of java.math.BigDecimal, which is the only new import.

The attempt count and the queue number get Integer views built the same way. I trim, then use Integer.valueOf, and return null on null, blank or a NumberFormatException. I return a boxed Integer rather than an int with a sentinel. The appointment_id field already shows the cost of a primitive: its comment warns that a missing id reads as 0 and cannot be told apart from a stored 0. I do not want to repeat that.

The flags are where a rule must be chosen. I treat "1", "true" and "yes" as set, in any case and with surrounding spaces ignored. Everything else reads as not set, including "0", "false", "no", an empty string and null. That covers the spellings a server is likely to use for a yes/no column. It also fails closed: an unexpected value does not suddenly offer a cancel or pay action. One private helper applies the rule, so all five boolean views agree by construction. They cover cancel, reschedule, is_skip, show_fees and pay. show_fees is not named in the existing flag comment, but it is plainly the same kind of value, and leaving it out would make callers keep parsing it by hand.

The three parsing helpers are private and static, and they sit at the end of the class. They touch no state. Private keeps them from becoming part of the record's surface, since the point is a few well-named views, not a general parsing utility. The public additions are getServiceAmountValue, getBookingValidityAttemptCount, getQueueNumberValue, isCancelAllowed, isRescheduleAllowed, isSkipped, isFeesShown and isPayAllowed.

Some comments have to follow. The header no longer tells the whole story if it says callers parse everything themselves. I reword it to say the fields are stored as received and that typed views exist for the amount, the attempt count, the queue number and the flags. The service_amount comment now points to the numeric view and states that it gives null for missing or non-numeric text. The flag comment now states the accepted spellings, instead of only saying nothing is checked. The attempt-count comment, "kept as text, not a number", stays true of the field, so I leave it.

Take service_amount "250.00". Today the only access is getService_amount, which gives the string "250.00". With the new view, getServiceAmountValue gives a BigDecimal of 250.00 with scale two. For " 300 " it gives 300, because of the trim. For "free" it gives null instead of throwing, as a naive parse in a caller would.

For the flags, take cancel holding "1". getCancel still returns "1", and isCancelAllowed returns true. A value of "Yes" also returns true. A value of "0", or a null cancel field, returns false. For booking_validity_attempt, "3" gives 3 and "2.5" gives null, because it is not a whole number. getBooking_validity_attempt still returns the text unchanged in every case.

There are a few edge cases. A setter exists only for payment_status and status. Neither of those gets a typed view, so in-place updates do not interact with the new methods. The views read the fields on every call and store nothing. So if a future setter were added for one of the flags, the boolean view would follow it automatically. Integer.valueOf accepts a leading plus sign. So "+2" reads as 2, which is harmless. Values beyond the int range read as null rather than wrapping.

A test should pin down several things. The amount view should return null for null, "", "   " and "abc", and a value equal under compareTo to 250 for "250.00". Equality with BigDecimal.equals would fail on scale, so the test should use compareTo. Each whole-number view should return null for "2.5" and for blank text. Each boolean view should return true for "1", "TRUE", " yes " and false for "0", "no", "", null and an arbitrary word such as "maybe". A last case should check that every raw getter still returns the exact original string after the views have been called.

@@ -1,10 +1,14 @@
 /*
  * Read-mostly record of one appointment. appointment_id is an int, while every other field,
- * including amounts, times, ids and flags, is text that callers parse and compare as strings. Only
+ * including amounts, times, ids and flags, is stored as text exactly as the server sends it. Only
  * payment_status and status have setters, so callers can change those two in place. All other
- * fields keep the values they were filled with.
+ * fields keep the values they were filled with. The service amount, the attempt count, the queue
+ * number and the yes/no flags also have typed read-only views, so callers need not parse those
+ * strings themselves. The raw getters still return the original text.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.datamodels;
+
+import java.math.BigDecimal;
 
 /**
  * One appointment of a patient's history, as the server lists it.
@@ -18,7 +22,8 @@
     private String patient_profile;
     private String staff_name;
     /**
-     * Amount as text. Parse it before arithmetic and allow for null.
+     * Amount as text, exactly as received. getServiceAmountValue() reads it as a number and gives
+     * null when it is missing, blank or not a number.
      */
     private String service_amount;
     /**
@@ -37,8 +42,9 @@
     private String payment_via;
     private String status;
     /**
-     * cancel, reschedule, is_skip and pay are text flags. Their accepted values are not checked
-     * here.
+     * cancel, reschedule, is_skip and pay are text flags, as is show_fees. The raw getters return
+     * them unchecked. The boolean views treat "1", "true" and "yes" (any case, surrounding spaces
+     * ignored) as set, and every other value, null included, as not set.
      */
     private String cancel;
     private String reschedule;
@@ -70,6 +76,13 @@
         return service_amount;
     }
 
+    /**
+     * Service amount as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getServiceAmountValue() {
+        return parseAmount(service_amount);
+    }
+
     public String getAppointment_datetime() {
         return appointment_datetime;
     }
@@ -98,6 +111,13 @@
         return booking_validity_attempt;
     }
 
+    /**
+     * Attempt count as a number, or null when the text is missing, blank or not a whole number.
+     */
+    public Integer getBookingValidityAttemptCount() {
+        return parseWholeNumber(booking_validity_attempt);
+    }
+
     public String getPayment_via() {
         return payment_via;
     }
@@ -122,6 +142,13 @@
         return queue_number;
     }
 
+    /**
+     * Queue number as a number, or null when the text is missing, blank or not a whole number.
+     */
+    public Integer getQueueNumberValue() {
+        return parseWholeNumber(queue_number);
+    }
+
     public String getIs_skip() {
         return is_skip;
     }
@@ -134,6 +161,31 @@
         return pay;
     }
 
+    /** True when the cancel flag is set. */
+    public boolean isCancelAllowed() {
+        return isFlagSet(cancel);
+    }
+
+    /** True when the reschedule flag is set. */
+    public boolean isRescheduleAllowed() {
+        return isFlagSet(reschedule);
+    }
+
+    /** True when the is_skip flag is set. */
+    public boolean isSkipped() {
+        return isFlagSet(is_skip);
+    }
+
+    /** True when the show_fees flag is set. */
+    public boolean isFeesShown() {
+        return isFlagSet(show_fees);
+    }
+
+    /** True when the pay flag is set. */
+    public boolean isPayAllowed() {
+        return isFlagSet(pay);
+    }
+
     public String getDoctor_id() {
         return doctor_id;
     }
@@ -145,4 +197,44 @@
     public String getService_duration() {
         return service_duration;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
